The document search screen forgets every number as soon as it is closed. People use it to follow how a document is progressing, so the same number is looked up again and again, and each time it has to be typed in full, with the usual risk of a typing slip. Please let the screen offer the last few numbers that were found when the user taps the empty number field, newest first, so one can be picked instead of typed. They should survive leaving the app. Failed searches must not appear, and searching stays a deliberate tap on confirm.

The screen asks how the handling of a document is progressing, and that question gets asked more than once about the same document. Today nothing supports the second visit. After a successful answer the code fills an intent with the entity and its ids, starts DocSearchDetailActivity, and the number itself goes nowhere else. The two init steps that could bring something back, initVar and initEvent, are both empty, so a new instance of the screen has no memory of the last one.

The screen is also always opened bare. The tools page and the general tools helper go through startAct, the manager home page builds a plain intent, and none of them hands over a number. So the memory has to live in this activity and be loaded as it starts. That way every way in gets it, and no caller has to do anything different.

What is worth keeping is a short list of numbers, not results. Progress changes over time, so a stored answer would be stale by design, while a number stays valid and leads to a fresh query. I settle on five entries, newest first. That covers the handful of documents someone probably follows at once, and it keeps the list short enough to sit under the field without turning into a history screen. The toolbar already has a 记录 action for records, and I do not want to compete with that.

The place to record is the success branch of onMyNext, next to the existing extras. The alternative is to record when the request is sent, which is simpler but would keep typing errors and offer them back as suggestions, making the list worse than nothing. In the success branch the server has recognised the number. The value I keep is tempid, the searched text after trimming, so stray spaces around a number do not produce a second entry. I call rememberNumber after the last extra has been read from the data, so a result that cannot be read that far does not leave a number behind.

Take an example. The stored list is B7, A12 and the user searches A12 successfully. Under the present lines the detail screen opens and nothing is retained, so on the next visit the user types A12 again. Under the new lines rememberNumber first removes A12, then puts it at the front, and the list becomes A12, B7. There is no duplicate, and the document looked at last is the first row.

The second example is a full list: E5, D4, C3, B2, A1, followed by a successful search for F6. F6 goes in front, the size becomes six, and the loop drops the last element, A1, leaving F6, E5, D4, C3, B2. If F6 comes back with a non-success code instead, the code takes the else branch and the list is still E5 to A1.

For storage I use the platform's private preferences. A string set is the tempting type there, but it has no order, and order is the whole point of newest first. Joining with a separator would work until a number contains that separator. A JSON array keeps the order and escapes whatever the text holds, and org.json is part of the platform. If the stored text ever fails to parse, the list is cleared and the screen starts as it does today, since losing a few suggestions is no reason to bother the user.

For presentation I prefer a drop-down anchored to the field over a dialog. A dialog on every tap of an empty field would stand between the user and the keyboard, which punishes anyone who wants to enter a new number. ListPopupWindow is not modal by default, and with INPUT_METHOD_NEEDED it is set up to live alongside the keyboard, so typing goes on working while the rows are open. It also needs no layout change, because it hangs on the existing etSearchNumber and uses a stock row layout.

Opening the list needs two listeners. When a touch gives a field focus, that first tap is spent on the focus and no click follows, while a tap on a field that already has focus arrives as a click. Listening to only one of them would make the feature look unreliable. The focus listener has a trap, though: the platform may focus the field by itself while the screen is opening, and a list popping up unasked would be a nuisance. At that moment the window does not have focus yet, so checking hasWindowFocus separates that case from a real tap.

The list is only for an empty field. showRecentNumbers returns early if there is text or if nothing has been stored, so a first-time user sees the screen exactly as before. Once a character is typed, the text watcher closes the list so that it does not cover the rest of the page. Picking a row sets the text, and the same watcher then closes the list, so there is one closing rule for both paths. After a pick the cursor goes to the end, using the field's own length in case the field limits its text.

I considered starting the search straight from the picked row. It would save a tap, but a slip of the finger would then send a request and leave the screen. Filling the field leaves room to correct a character, and the confirm button keeps its meaning as the one thing that searches.

A popup window must not outlive its activity, or the platform reports a leaked window. Because this one does not take focus, the back key can reach the activity while the rows are showing. I therefore dismiss it in onDestroy, before calling super, while the window is still there. Dismissing a popup that is not open does no harm, so no extra state is needed. An answer that arrives late can still call rememberNumber safely, since that method touches only the list, the preferences and the adapter.

One limit I accept: the list belongs to the device and not to the signed-in account, so two people sharing a phone would see each other's last numbers. Only the numbers are kept, never any result data. Whether signing out clears other local preferences still has to be checked, and if it does, this file can join them. The opening comment of the class also has to follow, because initEvent now depends on the bound views just as initView does.

Tests should pin down the list rules first: a found number appears at the front, a repeated one moves without duplicating, a sixth pushes out the oldest, and a non-success answer leaves everything alone. Then a second launch with an empty intent should offer the numbers stored by the first. On the interface side, a tap on the empty field opens the list, a tap with text in it does not, a pick fills the field without sending a request, and an unreadable stored value still lets the screen open with no suggestions.

@@ -1,21 +1,33 @@
 /*
  * Lets the user type a document number and query how its handling is progressing, with shortcuts
  * to a records screen, a phone call and closing. onCreate runs the three init steps after
- * super.onCreate, and initView uses the bound views, so they must be bound by then. searchDoc
- * checks the input, shows a wait dialog and sends the request through an Rx chain. On success it
- * opens the detail screen and passes the result entity and its ids as intent extras.
+ * super.onCreate, and initView and initEvent use the bound views, so they must be bound by then.
+ * searchDoc checks the input, shows a wait dialog and sends the request through an Rx chain. On
+ * success it keeps the number for later and opens the detail screen, passing the result entity
+ * and its ids as intent extras. The kept numbers are offered again while the input is empty.
  */
 package com.welnozo.android.function.business.home.estatetools.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,6 +74,15 @@
     @Bind(com.welnozo.android.R.id.ctv_docsearch_confirm)
     CheckedTextView ctvConfirm;
 
+    private static final String PREF_RECENT = "doc_search_recent";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final int MAX_RECENT = 5;
+
+    // Numbers that were found, newest first. The list also backs recentAdapter.
+    private final List<String> recentNumbers = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     /**
      * These ids must match the ones wired in the view binder. Each click arrives through a
      * debouncing listener, and any other id falls to the default branch and does nothing.
@@ -104,7 +125,16 @@
     }
 
     protected void initVar() {
-
+        String saved = getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE).getString(KEY_NUMBERS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentNumbers.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions.
+            recentNumbers.clear();
+        }
     }
 
     protected void initView() {
@@ -118,7 +148,77 @@
     }
 
     protected void initEvent() {
-
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentNumbers);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(etSearchNumber);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etSearchNumber.setText(recentNumbers.get(position));
+                etSearchNumber.setSelection(etSearchNumber.length());
+            }
+        });
+        etSearchNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentNumbers();
+            }
+        });
+        etSearchNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A tap that gives focus sends no click. Focus given while the screen is still
+                // opening comes before the window has focus and must not open the list.
+                if (hasFocus && v.hasWindowFocus()) {
+                    showRecentNumbers();
+                }
+            }
+        });
+        etSearchNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentNumbers() {
+        if (recentNumbers.isEmpty() || etSearchNumber.length() > 0) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    private void rememberNumber(String number) {
+        // Removing first moves a known number to the front instead of listing it twice.
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+        while (recentNumbers.size() > MAX_RECENT) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+        getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NUMBERS, new JSONArray(recentNumbers).toString())
+                .apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     public void searchDoc() {
@@ -153,6 +253,8 @@
                                 intent.putExtra("id",""+doc.getData().getId());
                                 intent.putExtra("eggsurl",doc.getData().getEggshellurl());
                                 intent.putExtra("eggsid",doc.getData().getWinnerId());
+                                // Only found numbers are kept, so a typing error is never offered.
+                                rememberNumber(tempid);
                                 startActivity(intent);
                             }else{
                                 // A response with a non-success code shows the server's message
